When the adapter shows a rewarded ad, it gives MAX only the Activity. An app therefore cannot say which placement the ad belongs to, and it cannot attach the custom data string that MAX forwards with its server-side reward callback. All rewarded shows look alike in reports, and a backend cannot match a reward to a user or transaction.

Let publishers pass both values through the extras, as `rewarded_placement` (from the app, or else from the server configuration) and `rewarded_custom_data` (from the app only). Both are optional, and integrations that set neither must behave as they do today.

The gap is in `showRewardedAd`. It takes `rewardedAd`, checks `isReady`, and calls `showAd(activity)`. The Activity is the only thing MAX receives at that moment, so no placement name and no custom data can reach it through this adapter.

For rewarded ads this matters more than for other formats. MAX can confirm a reward by calling the publisher's server, and the custom data string given at show time is what lets that server tell which user or transaction the reward belongs to. The placement name separates, for example, an ad at the end of a level from one in the shop. Both are arguments of the show call in MAX, so the adapter has to supply them there.

`showRewardedAd` itself receives only an Activity. It overrides the mediation contract, so I cannot add a parameter to it. The only input from the publisher is the pair of maps given to `loadRewardedAd`: `localExtras`, which the app fills, and `serverExtras`, which comes from the configuration. The values therefore have to be read at load time and kept until the show.

Where they are kept needs some care. I could store them at the top of `loadRewardedAd`, but `rewardedAd` is assigned only inside the SDK callback. If a second load stopped before that callback, the earlier ad would still be in the field while the stored options already belonged to the newer request. So I parse the extras into a local `requestedShowOptions` and assign the `showOptions` field in the callback, right after the ad is created and its load has started. If creating or loading the ad throws, neither field changes, and the ad and its options stay paired.

The parsing happens next to `sdkKey` and `adUnitId`, before `getAppLovinSdk` is called. The SDK callback may run later, and an app that reuses one mutable extras map could have changed it by then. Reading early fixes the values to those that were passed with this load.

The two values do not come from the same sources. A placement is a fairly static name, so a default in `serverExtras` makes sense, but the app knows which screen is showing the ad, so `localExtras` wins when both have it. Custom data normally identifies a user or a transaction. Server extras are probably the same for every user of an ad unit, so a value from there would label all rewards identically and look valid while being useless. I therefore read custom data from `localExtras` only.

`localExtras` is a `Map<String, Any>`, so the value type is not guaranteed. A safe cast to `String` with `as?` would silently drop a numeric user id, which is a likely thing to pass. Calling `toString()` on anything would turn an arbitrary object into a meaningless class name and hash. I accept `CharSequence` and `Number`, convert those to text, and treat every other type as not set.

A blank string also counts as not set. For the placement this has a useful effect: a blank local value falls through to the server value instead of hiding it. Other text goes to MAX unchanged, without trimming, because custom data may be a signed or encoded token in which every character counts.

Bad optional values do not fail the load. An ad that can be filled should still be shown even if its reporting label is wrong, and a load failure would cost the publisher an impression. The cost is that a wrongly typed value is ignored quietly, so the KDoc on `loadRewardedAd` states which types are supported and what happens to the rest.

Take an app that passes `rewarded_placement` as "level_end" and `rewarded_custom_data` as the Long 42 in `localExtras`. Under the present code a ready ad is shown with `showAd(activity)`, and both values are lost. With the new code `parseShowOptions` gives a placement of "level_end" and custom data of "42", and the ad is shown with `showAd("level_end", "42", activity)`.

Now take an app whose local placement is a string of two spaces, with "shop" under the same key in `serverExtras` and no custom data. Today this is again `showAd(activity)`. Afterwards the blank local value is skipped and the call becomes `showAd("shop", null, activity)`. If neither map has a usable value, `parseShowOptions` returns null and the call is still exactly `showAd(activity)`. I keep that separate branch on purpose instead of passing two nulls, so that existing integrations do not depend on the two overloads behaving the same.

The readiness check stays in front of both branches. A missing or unready ad returns early, so the silent skip described by the comment in `showRewardedAd` still holds. `onInvalidate` clears `showOptions` together with `rewardedAd`, because the options mean nothing without their ad. The header comment describes what the adapter keeps and what invalidation drops, so it has to mention the options as well.

Two things outside this code still have to be checked. The MAX version in the build must offer the `showAd` overload that takes a placement, custom data and an Activity and accepts null for either string; compiling settles the first part. `AppLovinMaxMediationDataParser` receives the same maps, and it probably ignores keys it does not know, but that deserves a quick look. One limit remains by design: the custom data is fixed when the ad is loaded, so an app that needs a fresh transaction id has to load the ad with that id.

Tests should pin down the call that reaches MAX for a ready ad: the plain `showAd(activity)` when neither key is set, the local placement winning over the server one, the fallback from a blank local placement, and a numeric custom data value arriving as text. They should also check that custom data in `serverExtras` alone has no effect and that a value of an unsupported type neither fails the load nor reaches MAX. A last case should load twice, with the second load failing on a context that is not an Activity, and confirm that the first ad is still shown with its own options.

@@ -2,8 +2,10 @@
  * Connects an AppLovin MAX rewarded ad to the mediation rewarded-adapter contract and acts as its
  * own MAX listener. loadRewardedAd keeps the mediation listener, requires an Activity and applies
  * privacy settings. It then parses the sdk key and ad unit id, gets the SDK through a callback,
- * and creates and loads the ad. MAX callbacks go to the stored listener. onInvalidate detaches and
- * destroys the ad and drops the listener, so later callbacks do nothing.
+ * and creates and loads the ad. An optional placement and custom data string are read from the
+ * extras at load time and handed to MAX when the ad is shown. MAX callbacks go to the stored
+ * listener. onInvalidate detaches and destroys the ad and drops its show options and the listener,
+ * so later callbacks do nothing.
  */
 package com.yandex.mobile.ads.mediation.rewarded
 
@@ -41,6 +43,12 @@
      */
     private var rewardedAd: MaxRewardedAd? = null
     /**
+     * Placement and custom data that belong to rewardedAd, or null when the load set neither.
+     * Assigned in the same SDK callback as the ad, so an ad is never shown with the options of
+     * another load.
+     */
+    private var showOptions: ShowOptions? = null
+    /**
      * MAX callbacks arrive after loadRewardedAd returns, so they reach the listener through this
      * field. A new load replaces it.
      */
@@ -53,6 +61,16 @@
      */
     override fun isLoaded() = rewardedAd?.isReady == true
 
+    /**
+     * Besides the identifiers, the extras may carry two optional values for the show call:
+     * - "rewarded_placement" is the MAX placement name. It is read from localExtras first and then
+     *   from serverExtras.
+     * - "rewarded_custom_data" is the string that MAX forwards with its server-side reward
+     *   callback. It is read from localExtras only.
+     *
+     * Text and numbers are supported. A missing, blank or unsupported value counts as not set and
+     * never fails the load.
+     */
     override fun loadRewardedAd(
         context: Context,
         mediatedRewardedAdapterListener: MediatedRewardedAdapterListener,
@@ -83,6 +101,9 @@
             }
             val sdkKey = identifiers.sdkKey
             val adUnitId = identifiers.adUnitId
+            // Read before the SDK callback, so later changes to the extras maps do not affect this
+            // load.
+            val requestedShowOptions = parseShowOptions(localExtras, serverExtras)
             // An exception thrown in this lambda becomes an internal error only if the lambda runs
             // before getAppLovinSdk returns.
             appLovinSdkProvider.getAppLovinSdk(
@@ -99,6 +120,8 @@
                     // this adapter.
                     ad.loadAd()
                 }
+                // Assigned only after the ad, so a failed creation keeps the previous pair intact.
+                showOptions = requestedShowOptions
             }
         } catch (e: Throwable) {
             mediatedRewardedAdapterListener.onRewardedAdFailedToLoad(
@@ -113,11 +136,19 @@
         rewardedAd?.setListener(null)
         rewardedAd?.destroy()
         rewardedAd = null
+        showOptions = null
     }
 
     override fun showRewardedAd(activity: Activity) {
         // A missing or unready ad is skipped silently, and no failure callback is sent.
-        rewardedAd?.takeIf { it.isReady }?.showAd(activity)
+        val ad = rewardedAd?.takeIf { it.isReady } ?: return
+        val options = showOptions
+        if (options == null) {
+            ad.showAd(activity)
+        } else {
+            // Either value may be null here, but not both.
+            ad.showAd(options.placement, options.customData, activity)
+        }
     }
 
     // region MaxRewardedAdListener
@@ -168,4 +199,48 @@
     @Deprecated("Deprecated in parent interface")
     override fun onRewardedVideoStarted(p0: MaxAd) {}
     // endregion
+
+    /**
+     * Returns null when neither value is set, so that the ad is shown with the Activity alone.
+     */
+    private fun parseShowOptions(
+        localExtras: Map<String, Any>,
+        serverExtras: Map<String, String>
+    ): ShowOptions? {
+        // The app knows which screen shows the ad, so its placement wins over the configured one.
+        val placement = parseTextExtra(localExtras[PLACEMENT_EXTRA])
+            ?: parseTextExtra(serverExtras[PLACEMENT_EXTRA])
+        // Custom data identifies a user or a transaction, which only the app can know.
+        val customData = parseTextExtra(localExtras[CUSTOM_DATA_EXTRA])
+        if (placement == null && customData == null) {
+            return null
+        }
+        return ShowOptions(placement, customData)
+    }
+
+    /**
+     * Numbers are accepted because user ids are often numeric. Other types have no dependable text
+     * form and count as not set, as does blank text.
+     */
+    private fun parseTextExtra(value: Any?): String? {
+        val text = when (value) {
+            is CharSequence, is Number -> value.toString()
+            else -> null
+        }
+        return text?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Values that MAX takes when the ad is shown, not when it is loaded.
+     */
+    private class ShowOptions(
+        val placement: String?,
+        val customData: String?
+    )
+
+    private companion object {
+
+        const val PLACEMENT_EXTRA = "rewarded_placement"
+        const val CUSTOM_DATA_EXTRA = "rewarded_custom_data"
+    }
 }
